Entering the new transaction password is clumsy on the password keyboard. After the six digits of the first entry are typed, focus stays in that field, so the user must tap the confirm field by hand. When the two entries differ, Next only shows a toast and both masked entries stay, so the user has to delete six hidden characters before retyping. I want focus to move on to the confirm field once the first entry is a complete code. After a mismatch, the confirm entry should be emptied and ready for retyping with the keyboard up. The first entry is kept.

The screen has two fields, edNewPayPas and edConfirmPas. initView binds both to one PasswordKeyboard controller. initListener gives each field a focus listener that calls inputController.show() when the field gains focus. Nothing reacts to what is typed. Focus moves between the fields only when the user taps. The only point where the entries are judged is checkInputs, which runs when Next is tapped.

checkInputs runs its checks in a fixed order and stops at the first failure. The fifth check compares the two raw strings. If they differ, it shows verify_two_password and returns false, and nothing else happens. Both fields keep their masked contents. A typical mistake is one wrong digit in the second entry. To fix it the user has to delete six hidden characters with the password keyboard and retype them, and may first have to tap the confirm field to bring the keyboard back. That is the awkwardness I want to remove. The first entry is already known to be a valid six-digit code at that point, so only the second entry needs to be redone.

The other gap is the step between the two entries. A payment PIN is a fixed-length code, and CommonUtils.isSixDigitCode already encodes that length. So once the first field holds a complete code, the confirm field is the obvious next stop. Today the user still has to tap it.

For moving on, I add a TextWatcher to edNewPayPas in initListener. Its afterTextChanged checks two things: the field has focus, and CommonUtils.isSixDigitCode(s.toString()) is true. If both hold, it calls a small helper that requests focus on edConfirmPas. I reuse isSixDigitCode rather than comparing against a literal 6, so the test for completeness is the one checkInputs applies. A first entry that moves focus on is one that will also pass the completeness check on Next.

The focus check matters because afterTextChanged also fires when text is set from code, for example when the framework restores field contents. In that case focus should not jump around. If a restored field happens to be focused, moving on is still harmless. The focus check just keeps the watcher from acting on a field the user is not typing in.

The helper skips the move when edConfirmPas already holds text. Consider a user who filled both fields, noticed a typo in the first one and went back to correct it. Once the correction completes the code, the natural next step is Next. Pulling focus into an already filled confirm field would be surprising. An empty confirm field is the clear case for moving on.

When focus does move, the existing focus listener on edConfirmPas fires and calls inputController.show(). Because both fields share the controller, the same keyboard keeps serving the new field. I don't need to touch the keyboard in that path, and the existing comment about one keyboard serving whichever field has focus stays true.

For the mismatch, I add a second helper, restartConfirmEntry, called right after the verify_two_password toast in checkInputs. It clears edConfirmPas through getText().clear(). Both fields are passed to bindEditText, so they are editable text fields and getText() gives an Editable. It then requests focus on edConfirmPas. Focus may already be there, which is likely if the user tapped Next straight after typing the second entry. In that case the focus listener will not fire again, and the keyboard may have closed. So the helper also calls inputController.show() when inputController.isShowing(false) is false, using the same call onBackPressed uses to ask whether the keyboard is up. When focus does change, the listener shows the keyboard first, isShowing then reports true, and there is no second show.

I considered a few alternatives. I could clear both fields on a mismatch. That throws away a first entry that has already passed every earlier check, and the user knows which entry they just typed. I could also drop the Next step and submit automatically once the confirm field is complete. That would send the request without the explicit tap the screen has today, and it would bypass the NoDoubleClickListener that guards the network calls. So submission stays exactly where it is.

Other failures keep their current behaviour. An empty field, a code that is not six digits, or a failed InputCheckUtils.checkPwd still only shows its toast. For those, the user can see which message applies, and clearing fields would not obviously help. Network failures in requestRandomFactor and resetPayPassword also stay as they are, because the entries themselves are fine there.

Example one: the user types 1, 2, 3, 4, 5, 6 into the new field. Today, after the sixth digit the text is "123456" and focus stays in edNewPayPas. With the change, the sixth digit makes isSixDigitCode true, the field has focus and the confirm field is empty, so focus moves to edConfirmPas and its listener keeps the keyboard shown. After five digits, "12345" fails isSixDigitCode and nothing moves.

Example two: the fields hold "123456" and "123457" and the user taps Next. Both values pass the digit checks and fail the equality check. Today that shows verify_two_password and leaves both values in place. With the change, the same toast appears, checkInputs still returns false so no request starts, edConfirmPas becomes empty and focused with the keyboard up, and edNewPayPas still holds "123456". Clearing the confirm field also fires no watcher of mine, because only the new password field has one. So the clear cannot bounce focus anywhere.

Besides the two helpers and the watcher, I need imports for android.text.Editable and android.text.TextWatcher. The checkInputs comment gives the mismatch as its example, so I extend it to say the confirm field is then cleared and refocused. The header comment describes the flow of the screen, so it gets a sentence about the new entry behaviour. Nothing outside this activity changes. ForgetPayPassAcitivity still starts it with the same bundle, the keys read from paras are unchanged, and what is sent to the server is untouched.

A Robolectric test next to the existing forget-password test should pin this down. Typing six digits into edNewPayPas while it has focus should leave edConfirmPas focused. Doing the same with the confirm field already filled should leave focus where it was. Tapping Next with "123456" and "123457" should show verify_two_password, leave edConfirmPas empty and focused, keep edNewPayPas at "123456", and start no request.

@@ -5,12 +5,16 @@
  * resetPayPassword, which sends the encrypted pair with the ID number, ID type and birth place
  * read from `paras` under the keys ForgetPayPassAcitivity puts in its bundle. The keyboard
  * controller is built in initView, shown on focus, hidden first on back, and released in
- * onDestroy. Screenshots of this window are blocked.
+ * onDestroy. Screenshots of this window are blocked. Completing the first entry moves focus on to
+ * the confirm field, and a confirm entry that does not match the first is cleared and focused
+ * again so only the second entry has to be retyped.
  */
 package com.melvitix.demo.activity.login.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -115,8 +119,9 @@
         // Checks run in a fixed order and the first failure shows its toast and returns false:
         // both fields non-empty, each a six-digit code, the two equal, then
         // InputCheckUtils.checkPwd on the new one. For example, "123456" and "123457" pass the
-        // digit checks but fail equality and show verify_two_password. The checks use the raw
-        // text, while the values sent are trimmed first.
+        // digit checks but fail equality and show verify_two_password, after which the confirm
+        // field is cleared and focused again. The checks use the raw text, while the values sent
+        // are trimmed first.
         if (TextUtils.isEmpty(mBinding.edNewPayPas.getText().toString())) {
             toast(getString(R.string.verify_password_new_str));
         } else if (TextUtils.isEmpty(mBinding.edConfirmPas.getText().toString())) {
@@ -127,6 +132,7 @@
             toast(getString(R.string.verify_enter_correct_transaction_password_again));
         } else if (!mBinding.edConfirmPas.getText().toString().equals(mBinding.edNewPayPas.getText().toString())) {
             toast(getString(R.string.verify_two_password));
+            restartConfirmEntry();
         } else if (!InputCheckUtils.checkPwd(mBinding.edNewPayPas.getText().toString())) {
             toast(getString(R.string.verify_password));
         } else {
@@ -135,6 +141,33 @@
         return false;
     }
 
+    /**
+     * Moves focus from the new password field to the confirm field once the first entry is a
+     * complete code. A confirm field that already holds text is left alone, so correcting the
+     * first entry after both are filled does not pull focus away from it.
+     */
+    private void advanceToConfirmEntry() {
+        if (!TextUtils.isEmpty(mBinding.edConfirmPas.getText().toString())) {
+            return;
+        }
+        // The focus listener on the confirm field keeps the password keyboard shown.
+        mBinding.edConfirmPas.requestFocus();
+    }
+
+    /**
+     * Clears the confirm field after a mismatch and puts focus back in it with the password
+     * keyboard showing, so only the second entry has to be typed again.
+     */
+    private void restartConfirmEntry() {
+        mBinding.edConfirmPas.getText().clear();
+        mBinding.edConfirmPas.requestFocus();
+        // If the confirm field already had focus, its focus listener does not fire again, so the
+        // keyboard is brought back here.
+        if (!inputController.isShowing(false)) {
+            inputController.show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paypasswordset;
@@ -148,6 +181,26 @@
             public void onNoDoubleClick(View v) {
                 if (checkInputs())
                     requestRandomFactor();
+            }
+        });
+        // Completing the first entry moves focus on to the confirm field. Only a focused field
+        // reacts, so text set from code does not move focus.
+        mBinding.edNewPayPas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.edNewPayPas.hasFocus() && CommonUtils.isSixDigitCode(s.toString())) {
+                    advanceToConfirmEntry();
+                }
             }
         });
         // Gaining focus on either field brings up the password keyboard, which initView bound to
